The wrong-question page always submits the fixed practise type "3", whatever the user picked. Yet opening the exam-type screen for that page still requests the full practise type list, and the test types appear only once that second request has returned. If it fails, they never arrive.

Let the screen say which page it is loading for, so that a page with a fixed practise type requests and receives only the test types. Callers that do not name a page must keep getting both lists, and the submitted values must stay the same on every page.

getExamType takes only a loreId, so it cannot know which page it is loading for. It always fills two maps and runs two repository calls one after the other: testKdItemSelect for the test types, then loadPractiseTypeList for the practise types. Both results are posted only after both calls have returned.

testKdItemSelectSubmit does know the page, through its examType parameter, and there the practise type does not always matter. It writes examId into useritemtype and then, for PAGE_ERROR_SUBJECT, overwrites it with "3". On that page any choice made from the practise type list is therefore discarded. I infer that examId probably comes from that list, because it is the value sent as the item type.

So on the wrong-question page the second call in getExamType fetches something that cannot influence the submission. It also has a cost beyond the traffic. Because testLiveData is posted after loadPractiseTypeList returns, a slow second call delays the test types, and an exception from it means they are not posted at all. The cause is that the knowledge of which pages have a fixed type sits only in the submit method.

I give getExamType an optional examType parameter that defaults to null, and I move the fixed value into a small private function, fixedItemType, which returns "3" for PAGE_ERROR_SUBJECT and null for everything else. When it returns a value, getExamType launches only testKdItemSelect, posts testLiveData and returns. Otherwise it continues into the existing path with both calls. The submit method uses the same function and falls back to examId when the result is null.

A plain boolean parameter saying whether to load the practise types would be shorter, but then each caller would have to repeat the rule, and it could drift away from what the submission does. Passing the page keeps the rule in one place. Posting each result as soon as its call returns would also bring the test types forward, but it would change the order of events for every page and would still make the useless request. I leave the sequential behaviour of the full path alone and only clarify its comment.

Take a load for PAGE_ERROR_SUBJECT with loreId "12". Today the caller cannot pass the page, so a second map with loid "12" is built, both calls run, and both LiveData objects receive a value. With the new parameter, only the map with Userid and token is filled, one call runs, and only testLiveData is posted. If the caller passes "12" alone, or passes PAGE_EXAM_LORE, fixedItemType returns null and both calls run as before.

For the submission, take examId "5". On PAGE_ERROR_SUBJECT the present code writes "5" and then replaces it with "3"; the new line writes "3" directly. On PAGE_EXAM_LORE both versions send "5", and loid is still added by the condition just above. The signature does not cover useritemtype, as the sign is built from user id, s_id, tid and device token, so the token is not affected either.

The main edge case is what happens to examLiveData on a page with a fixed type. I do not post anything to it, because an empty or null value would look like a result to its observers. A screen that hides its loading indicator or builds its layout only when examLiveData fires must therefore rely on testLiveData for that page, and I state this in the KDoc. loadingLiveData is still set to true at the start in both paths. If one view model instance first loads both lists and then loads for the wrong-question page, examLiveData keeps its earlier value.

ExamTypeFragment obtains this view model through viewModels, and its existing call should keep compiling, since the new parameter comes last and has a default. Until the fragment passes its page, nothing changes for users, so handing over the page there is the natural follow-up. The fragment's handling of a missing practise type list still has to be checked at that point. On submission it can pass any examId for the wrong-question page, because the value is ignored, and the KDoc of testKdItemSelectSubmit now says so.

A test should pin down that a load for PAGE_ERROR_SUBJECT calls testKdItemSelect once, never calls loadPractiseTypeList, and leaves examLiveData without a value. It should also check that a load without a page, and one for PAGE_EXAM_LORE, still make both calls and post both results. For the submission, it should assert that useritemtype is "3" on the wrong-question page for any examId and equals examId on PAGE_EXAM_LORE. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Builds signed request maps for the exam-type screen, runs ExamRepository calls in coroutines and
  * publishes the results through LiveData. Each public method first posts true to loadingLiveData.
  * It then fills a template map from RpcHelper with user fields and an MD5 token and launches one
- * or two repository calls. getExamType feeds testLiveData and examLiveData, testKdItemSelectSubmit
- * feeds submitSuccessLiveData, and testKdItemTestView feeds paperLiveData.
+ * or two repository calls. getExamType feeds testLiveData and, unless the page has a fixed practise
+ * type, examLiveData. testKdItemSelectSubmit feeds submitSuccessLiveData, and testKdItemTestView
+ * feeds paperLiveData.
  */
 package com.gardetec.exam.ui.exam.type
 
@@ -31,24 +32,41 @@
     val submitSuccessLiveData = MutableLiveData<ExamLoreBean>()
     val paperLiveData = MutableLiveData<ExamPaperBean>()
 
-    fun getExamType(loreId: String) {
+    /**
+     * Loads the lists the user chooses from on the exam-type screen.
+     *
+     * @param loreId knowledge-point id, sent only with the practise type request
+     * @param examType page the lists are for. If that page has a fixed practise type, only the
+     * test types are requested and examLiveData is not posted, so observers must not wait for it.
+     * With null, both lists are loaded.
+     */
+    fun getExamType(loreId: String, examType: ExamTypeEnum? = null) {
         loadingLiveData.postValue(true)
         val testMap = RpcHelper.genTemplateParam()
         val userId = "${UserStore.getUserId()}"
-        // One token, signed over user id and device token, is reused for both maps. The two maps
-        // spell the user key differently ("Userid" and "userid") because they go to different
-        // calls.
+        // One token, signed over user id and device token, is used for every map built here. The
+        // test map and the practise map spell the user key differently ("Userid" and "userid")
+        // because they go to different calls.
         val md5Sign = RpcHelper.getMd5Sign(userId, PhoneUtils.getDeviceToken())
         testMap["Userid"] = userId
         testMap["token"] = md5Sign
+        if (fixedItemType(examType) != null) {
+            // The submission ignores the chosen practise type on this page, so its list is not
+            // requested and cannot delay the test types.
+            launch {
+                val testTypeWrapper = repository.testKdItemSelect(testMap)
+                testLiveData.postValue(testTypeWrapper)
+            }
+            return
+        }
         val examMap = RpcHelper.genTemplateParam()
         examMap["userid"] = userId
         examMap["username"] = UserStore.getUserName()
         examMap["loid"] = loreId
         examMap["token"] = md5Sign
         launch {
-            // Both calls run in sequence in the same coroutine, so neither LiveData is posted
-            // until both calls have returned.
+            // This path needs both lists. The calls run in sequence in the same coroutine, so
+            // neither LiveData is posted until both calls have returned.
             val testTypeWrapper = repository.testKdItemSelect(testMap)
             val examTypeWrapper = repository.loadPractiseTypeList(examMap)
             testLiveData.postValue(testTypeWrapper)
@@ -58,6 +76,9 @@
 
     /**
      * 选择部分题型提交事件
+     *
+     * @param examId chosen practise type, ignored on pages with a fixed practise type
+     * @param examType page the selection was made on
      */
     fun testKdItemSelectSubmit(
         testId: String,
@@ -82,18 +103,24 @@
         if (examType == ExamTypeEnum.PAGE_EXAM_LORE) {
             param["loid"] = loreId
         }
-        param["useritemtype"] = examId
+        // A fixed practise type takes precedence over examId. getExamType relies on the same rule
+        // when it leaves out the practise type list.
+        param["useritemtype"] = fixedItemType(examType) ?: examId
         param["examTestType"] = testId
-        // For PAGE_ERROR_SUBJECT the examId written above is replaced, so useritemtype is always
-        // "3" on that page.
-        if (examType == ExamTypeEnum.PAGE_ERROR_SUBJECT) {
-            param["useritemtype"] = "3"
-        }
         launch {
             val wrapper = repository.testKdItemSelectSubmit(param)
             submitSuccessLiveData.postValue(wrapper)
         }
     }
+
+    /**
+     * Returns the useritemtype that a page always submits, or null if the user's choice is sent.
+     */
+    private fun fixedItemType(examType: ExamTypeEnum?): String? =
+        when (examType) {
+            ExamTypeEnum.PAGE_ERROR_SUBJECT -> "3"
+            else -> null
+        }
 
     /**
      * 根据 pid 获取试卷内容
